Preparing the demo cards crashes when there is no CUE data at all, for instance when the JSON it is parsed from is empty. Missing data should give an empty list of cards, just as data with every demo flag off does.

prepareDemoItems declares cueData as a non-null CUEData, yet the value can arrive from places where Kotlin cannot enforce that. The demo list fragment calls it from Java and hands the result straight to DemoAdapter, and a test helper feeds it whatever Gson().fromJson returns. Gson returns null for an empty document or a bare JSON null, and neither route makes the compiler object. The function then fails with a NullPointerException before it has built anything.

The function already has an answer for absent settings one level down: a flag that is null or false drops its card, and with all flags off the list is empty. Having no settings object means the same thing to a demo page, so I accept CUEData? and return emptyList() first. I could leave the check to the callers, but each would have to know about it and then pick the same fallback. Safe calls on every flag would also work, but they spread one decision over all the conditions. With a single early return the parameter is smart-cast to non-null and the flag handling needs no change.

For an input of "{}", Gson gives an object whose flags are probably all null, so the result is an empty list both now and afterwards. For an input of "", Gson gives null: today that ends in the exception, and with the new check it yields an empty list. Data with flags set passes the check and gets the same cards in the same order.

Widening the parameter type is compatible for Kotlin and Java callers alike. The list for the null case is read-only, which suits the declared List return type; DemoAdapter reads its items by position, though it is worth checking that it never modifies them. A test should pin down that null gives an empty list without throwing, next to a case with one flag on that still gives its card. The comments should state the null case too, so that it reads as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the demo flags of a CUEData into the list of demo cards for the demo UI, each card a type
- * code with string and drawable resource IDs.
+ * code with string and drawable resource IDs. Without a CUEData there are no flags to read, and so
+ * no cards.
  */
 package com.selrodor.live.utils.cue
 
@@ -31,9 +32,19 @@
 
     /**
      * Prepare demo list
+     *
+     * @param cueData data that carries the demo flags, or null when there is none, for example
+     * when it was parsed from an empty JSON document
+     * @return the demo cards in their fixed order, empty when cueData is null or no flag is true
      */
     @JvmStatic
-    fun prepareDemoItems(cueData: CUEData): List<CUEDemoItem> {
+    fun prepareDemoItems(cueData: CUEData?): List<CUEDemoItem> {
+        // Java callers and Gson can both hand over null here without the compiler noticing. Treat
+        // it like data with all flags off.
+        if (cueData == null) {
+            return emptyList()
+        }
+
         /**
          * Capacity 5 matches the most cards possible. Cards come in a fixed order, types 2, 3, 4,
          * 6 then 7; a flag that is null or false drops its card, so with all flags off the list is
